The analysis report tests pin down each report's defaults, but several things the reports offer are only touched once or not at all. Sorting is checked only on the person report. Filters are only ever applied one at a time. The person graph is checked only unfiltered. Clearing years is only checked through the process statistics and a row count, never through the reports users read. The tests should cover sorting and head filters on the other reports, combined filters, the filtered graph and the reports after clearing. A regression in any of these would otherwise pass unnoticed.

The test class works in two layers. The `report` helper looks up the first `AbstractReportListDataPlugin` registered under `form.` plus a form id, queries it and formats each row with `rows`. The other tests call the service or the entity managers directly. The fixture data is small and fully worked out in milliseconds. The report expectations follow from it: minutes for nodes and persons, hours for processes.

Coverage is uneven. `setSortInfo` is used once, for the person report ordered by `averageduration desc`. The node and process reports are only ever checked in their default order, which happens to be by id. A sort that silently fell back to that default would still pass for them.

Filters have the same gap. The `filter` helper builds a `ReportQueryParam` with exactly one filter item, so every filtered assertion narrows by a single key. `activitytype` is only tried with `UserTask`. For nodes, that means only the zh_CN-named n1 is ever isolated. Nothing checks that an `AutoTask` filter keeps n2 with its base names. Nothing checks that a user filter and a type filter together give their intersection.

The graph test shows the field list and ordering of the person graph with no filter at all. Whether the graph honours the same filter items as the report is never pinned down.

Finally, `chartsStatisticsCountAndClearByYears` clears 2025 process rows and 2026 person rows. It checks the result only through `getEntityProcessStatistics` and `countByUserIdAndNodeType`. Those are the cheapest views of the tables. The reports users actually open are never rerun after a clear.

I want to close these gaps with new cases only. Every existing assertion stays as it is. The first thing I need is a way to put more than one filter item into a parameter set. I could write the two `addFilterItem` calls inline each time, but that repeats the same three lines in several tests. Instead I'll add a small helper, `filters`, that takes alternating keys and values and adds each pair. `filter` then becomes a one-line call to it with a single pair, so the existing callers behave exactly as before. The helper uses only `ReportQueryParam`, `getFilter` and `addFilterItem`, which the file already calls in that way.

For the node report, an `AutoTask` filter should leave only n2. Its single language row is en_US, so it keeps the base names. Its row is 4 runs over 240000 ms, which is 4.00 minutes, averaging 1.00, with a longest of 120000 ms, which is 2.00. That gives "n2 Leave Notify 4 4.00 1.00 2.00". It is the same text n2 shows in the unfiltered report, which is the point: narrowing must not change the figures.

For the person report, user 8 combined with `AutoTask` should keep only the 3 auto-task runs. They total 60000 ms, which is 1.00 minute, averaging 0.33, with a longest of 30000 ms, which is 0.50. The line is "8 Wang u08 3 1.00 0.33 0.50". Today the user 8 row reads "8 Wang u08 4 31.00 7.75 30.00" unfiltered, or 1 run of 30.00 under `UserTask`. The new expectation is only reachable if both items apply. User 7 with `AutoTask` has no matching row, so that report should be empty, "[]". This pins down that an intersection with no rows yields nothing rather than a zero row.

For sorting, `executecount desc` on the node report should put n2 (4 runs) before n1 (3 runs). That is the reverse of the default order. `averageduration desc` on the process report should put p2 (2.00 hours) before p1 (1.00), again the reverse of the default. Both results differ from what an ignored sort would give, which is what makes them useful.

The head filter checks get two additions. On the node report, `maxduration >= "40"` should keep n1, whose longest run is exactly 40.00, and drop n2 at 2.00. That also exercises an inclusive comparison against a boundary value given as text. On the person report, `maxduration > "20"` keeps user 8 (30.00) and drops user 7 (15.00), so head filters are shown to work on the third report too.

For the graph, I'll build each parameter with `filter` and then set the graph flag on it. Under `activitytype UserTask`, user 8's average becomes 30.00 and user 7's stays 7.50, so the order remains 8 then 7 but the figure changes: "[8 30.00, 7 7.50]". Under `activitytype AutoTask`, only user 8 remains, at "8 0.33". The graph probably goes through the same query as the report, which would make these hold. If the service builds the graph separately, these cases are exactly what would reveal it.

The charts test only checks the first bar of each chart. I'll add the second ones. The node chart's second bar is n2 with base names and an average of 1.00 minutes. The process chart's second bar is p1 with an average of 1.0 hours. The process chart already shows its average as "2.0" for p2, so "1.0" follows the same formatting. I'll also add the remaining count cases for user 8: one `AutoTask` row and one `UserTask` row. Together with the existing zero for `ServiceTask`, they show counting is by node type and not just by user.

Last, a separate test clears years through the managers and then reruns the reports. After `proc.clearByYears("2025")`, only p1's 2026 row remains: 1 run of 3600000 ms. The process report should read "p1 Leave bill 1 1.00 1.00", and p2 should be gone. After `person.clearByYears("2026")`, user 7 keeps only the 2025 row: 2 runs over 1200000 ms, which is 20.00 minutes, averaging 10.00, with a longest of 15.00. User 8 has no 2026 rows and stays at 4 runs, 31.00, 7.75, 30.00. The graph is the most telling check here. User 7's average now rises to 10.00, above user 8's 7.75, so the descending order flips from "[8 7.75, 7 7.50]" to "[7 10.00, 8 7.75]". I keep this as its own test rather than growing the existing clear test. The `@Before` method resets the tables, so the new test starts from the full fixture regardless of order.

None of these cases touch the fixture inserts or the existing expectations. Each new number follows from the rows the fixture already inserts. Only the `filter` helper changes shape, and only to delegate, so callers that pass a single key and value get the same parameter set as before.

@@ -84,9 +84,17 @@
 	}
 
 	private static ReportQueryParam filter(String key, Object value) {
-		ReportQueryParam param = new ReportQueryParam();
 		// Adds one filter item, such as activitytype UserTask or user 7, to a fresh parameter set.
-		param.getFilter().addFilterItem(key, value);
+		return filters(key, value);
+	}
+
+	/** A fresh parameter set with one filter item for each key and value pair given in turn. */
+	private static ReportQueryParam filters(Object... keysAndValues) {
+		ReportQueryParam param = new ReportQueryParam();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			// Every item applies, so the report keeps only rows matching all of them.
+			param.getFilter().addFilterItem((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return param;
 	}
 
@@ -100,6 +108,10 @@
 				report("wf_nodeefficiency", new ReportQueryParam(), node).toString());
 		assertEquals("[n1 请假 经理 3 70.00 23.33 40.00]",
 				report("wf_nodeefficiency", filter("activitytype", "UserTask"), node).toString());
+		// Filtered to AutoTask only n2 remains, with its base names and the same figures as
+		// unfiltered.
+		assertEquals("[n2 Leave Notify 4 4.00 1.00 2.00]",
+				report("wf_nodeefficiency", filter("activitytype", "AutoTask"), node).toString());
 		// Process durations are in hours. p1 has 4 hours over 4 runs, averaging 1.00, and p2 has 4
 		// hours over 2 runs, averaging 2.00.
 		assertEquals("[p1 Leave bill 4 4.00 1.00, p2 Expense bill 2 4.00 2.00]", report("wf_procefficiency",
@@ -113,6 +125,12 @@
 		assertEquals("[7 Li u07 4 30.00 7.50 15.00, 8 Wang u08 1 30.00 30.00 30.00]",
 				report(personnel, filter("activitytype", "UserTask"), person).toString());
 		assertEquals("[7 Li u07 4 30.00 7.50 15.00]", report(personnel, filter("user", 7L), person).toString());
+		// Two filters narrow together: user 8's AutoTask runs are 3 over 1 min, averaging 0.33,
+		// with a longest of 0.5.
+		assertEquals("[8 Wang u08 3 1.00 0.33 0.50]",
+				report(personnel, filters("user", 8L, "activitytype", "AutoTask"), person).toString());
+		// User 7 has no AutoTask row, so nothing matches both filters.
+		assertEquals("[]", report(personnel, filters("user", 7L, "activitytype", "AutoTask"), person).toString());
 	}
 
 	@Test
@@ -121,6 +139,14 @@
 		param.setSortInfo("averageduration desc");
 		// A descending average puts user 8 (7.75) before user 7 (7.50).
 		assertEquals("[8, 7]", report("wf_personnelefficiency", param, "userid").toString());
+		// Sorting reverses the default order of the other reports too: n2 has 4 runs to n1's 3,
+		// and p2 averages 2.00 hours to p1's 1.00.
+		param = new ReportQueryParam();
+		param.setSortInfo("executecount desc");
+		assertEquals("[n2, n1]", report("wf_nodeefficiency", param, "nodeid").toString());
+		param = new ReportQueryParam();
+		param.setSortInfo("averageduration desc");
+		assertEquals("[p2, p1]", report("wf_procefficiency", param, "procnumber").toString());
 		// A head filter's value comes as text and is converted to the field's type.
 		param = new ReportQueryParam();
 		// n1 (average 23.33, count 3) passes both conditions, and n2 (average 1.00, count 4) fails
@@ -132,6 +158,14 @@
 		// p1 averages 1.00 hour and p2 averages 2.00, so only p1 is below 1.5.
 		param.getFilter().getHeadFilters().add(new QFilter("averageduration", "<", "1.5"));
 		assertEquals("[p1]", report("wf_procefficiency", param, "procnumber").toString());
+		param = new ReportQueryParam();
+		// An inclusive bound keeps n1, whose longest run is exactly 40.00, and drops n2 at 2.00.
+		param.getFilter().getHeadFilters().add(new QFilter("maxduration", ">=", "40"));
+		assertEquals("[n1]", report("wf_nodeefficiency", param, "nodeid").toString());
+		param = new ReportQueryParam();
+		// User 8's longest run is 30.00 min and user 7's is 15.00, so only user 8 is above 20.
+		param.getFilter().getHeadFilters().add(new QFilter("maxduration", ">", "20"));
+		assertEquals("[8]", report("wf_personnelefficiency", param, "userid").toString());
 	}
 
 	@Test
@@ -143,6 +177,17 @@
 		DataSet dataSet = WorkflowAnalysisUtils.getWorkflowAnalysisService().getAnalysisReportDataSet(WorkflowReportType.PERSON, param);
 		assertEquals("[userid, maxduration, averageduration, approvecount, sumduration]", dataSet.getFieldNames().toString());
 		assertEquals("[8 7.75, 7 7.50]", rows(dataSet, "userid", "averageduration").toString());
+		// The graph honours the report's filters: on UserTask, user 8 averages the single 30 min
+		// run.
+		param = filter("activitytype", "UserTask");
+		param.getCustomParam().put(WorkflowAnalysisUtils.GRAPH, true);
+		dataSet = WorkflowAnalysisUtils.getWorkflowAnalysisService().getAnalysisReportDataSet(WorkflowReportType.PERSON, param);
+		assertEquals("[8 30.00, 7 7.50]", rows(dataSet, "userid", "averageduration").toString());
+		// On AutoTask only user 8 has runs.
+		param = filter("activitytype", "AutoTask");
+		param.getCustomParam().put(WorkflowAnalysisUtils.GRAPH, true);
+		dataSet = WorkflowAnalysisUtils.getWorkflowAnalysisService().getAnalysisReportDataSet(WorkflowReportType.PERSON, param);
+		assertEquals("[8 0.33]", rows(dataSet, "userid", "averageduration").toString());
 	}
 
 	@Test
@@ -153,10 +198,16 @@
 		assertEquals("n1 请假 经理 23.33", nodes.get(0).getNodeId() + " " + nodes.get(0).getProcName() + " "
 				+ nodes.get(0).getNodeName() + " " + nodes.get(0).getAverageDuration());
 		assertEquals(2, nodes.size());
+		// The second node bar is n2 with its base names, averaging 1 min.
+		assertEquals("n2 Leave Notify 1.00", nodes.get(1).getNodeId() + " " + nodes.get(1).getProcName() + " "
+				+ nodes.get(1).getNodeName() + " " + nodes.get(1).getAverageDuration());
 		ProcAnalysisEntityManagerImpl proc = new ProcAnalysisEntityManagerImpl(configuration);
 		// p2, averaging 2 hours, comes first.
 		assertEquals("p2 2.0", proc.getProcAnalysisBarChartDatas(new ReportQueryParam()).get(0).getProcNumber() + " "
 				+ proc.getProcAnalysisBarChartDatas(new ReportQueryParam()).get(0).getAverageDuration());
+		// p1, averaging 1 hour, follows.
+		assertEquals("p1 1.0", proc.getProcAnalysisBarChartDatas(new ReportQueryParam()).get(1).getProcNumber() + " "
+				+ proc.getProcAnalysisBarChartDatas(new ReportQueryParam()).get(1).getAverageDuration());
 		// The statistics map each entity name to its summed runs, 3 + 1 for Leave bill.
 		assertEquals("{Expense bill=2, Leave bill=4}", proc.getEntityProcessStatistics(new ReportQueryParam()).toString());
 		PersonAnalysisEntityManagerImpl person = new PersonAnalysisEntityManagerImpl(configuration);
@@ -164,6 +215,9 @@
 		// 8 has no ServiceTask row.
 		assertEquals(2, person.countByUserIdAndNodeType(7L, "UserTask"));
 		assertEquals(0, person.countByUserIdAndNodeType(8L, "ServiceTask"));
+		// User 8 has one row of each type it ran.
+		assertEquals(1, person.countByUserIdAndNodeType(8L, "AutoTask"));
+		assertEquals(1, person.countByUserIdAndNodeType(8L, "UserTask"));
 		// Clearing the 2025 process rows leaves only p1's 2026 row with 1 run. Clearing the 2026
 		// person rows leaves user 7 with one UserTask row.
 		proc.clearByYears("2025");
@@ -171,4 +225,23 @@
 		assertEquals("{Leave bill=1}", proc.getEntityProcessStatistics(new ReportQueryParam()).toString());
 		assertEquals(1, person.countByUserIdAndNodeType(7L, "UserTask"));
 	}
+
+	@Test
+	public void reportsFollowYearsClearedFromTheTables() throws Throwable {
+		new ProcAnalysisEntityManagerImpl(configuration).clearByYears("2025");
+		new PersonAnalysisEntityManagerImpl(configuration).clearByYears("2026");
+		// Only p1's 2026 row remains: 1 run of 1 hour. p2 had no other year and is gone.
+		assertEquals("[p1 Leave bill 1 1.00 1.00]", report("wf_procefficiency", new ReportQueryParam(), "procnumber",
+				"entityname", "instancecount", "sumduration", "averageduration").toString());
+		// User 7 keeps the 2025 row of 2 runs over 20 min, averaging 10.00. User 8 had no 2026 rows
+		// and is unchanged.
+		String[] person = { "userid", "username", "usernumber", "approvecount", "sumduration", "averageduration", "maxduration" };
+		assertEquals("[7 Li u07 2 20.00 10.00 15.00, 8 Wang u08 4 31.00 7.75 30.00]",
+				report("wf_personnelefficiency", new ReportQueryParam(), person).toString());
+		// User 7's average now exceeds user 8's, so the graph puts user 7 first.
+		ReportQueryParam param = new ReportQueryParam();
+		param.getCustomParam().put(WorkflowAnalysisUtils.GRAPH, true);
+		DataSet dataSet = WorkflowAnalysisUtils.getWorkflowAnalysisService().getAnalysisReportDataSet(WorkflowReportType.PERSON, param);
+		assertEquals("[7 10.00, 8 7.75]", rows(dataSet, "userid", "averageduration").toString());
+	}
 }
